Every friend request that can be sent in the background has two codes, one visible and one silent, but the link between them is only described in a comment. Code holding a request cannot ask whether it is silent, find which visible kind it corresponds to, or switch it between the two forms without repeating the number arithmetic. Let a request answer and do this itself. Kinds without a silent form must never end up with an undefined code, and the caller should learn that the switch was not possible. Existing codes and the JSON keys stay as they are.

The type field is a plain public int, and it carries two facts at once: which kind of request this is, and whether it goes out in the background. The comment above FRIEND_REQ_PULL_UP_MINI_APP spells out the rule that joins them: a 1xxxx code pairs with the 2xxxx code that has the same last digits, as 10001 does with 20001, while 10007 to 10010 have no partner. That rule exists only as prose, so nothing in the class lets a caller apply it.

The need shows as soon as something wants to treat both forms of a kind alike. FacebookFriend, for instance, switches directly on reqInfo.type, and a switch like that has to know both numbers if it is to handle both forms. A game that wants to offer a "send quietly" choice has to pick between two constants for each kind, or add 10000 by hand and remember the exceptions. I want that knowledge to sit next to the codes it describes.

I settle on three instance methods. isSilent answers the question, getBaseType gives the visible code for either form, and setSilent switches the form in place. They belong on the request because type is mutable and is the single source of truth. A separate boolean field would be the obvious alternative, but it could disagree with type, and if it were bound to JSON it would add a key to the format for something the code already expresses. So the methods only read and write type, and they store no state of their own.

The distance between the two ranges becomes a private constant derived from FRIEND_REQ_TEXT_SILENT and FRIEND_REQ_TEXT, so the number is not typed again. The tests use the named first and last codes of each range as bounds, inclusive at both ends. The cheaper check, type at or above 20000, would call any stray larger number silent, and a bare subtraction would then turn it into some other meaningless code. Bounding both sides keeps unknown values out of the arithmetic altogether.

Take a link share with type 10001. Today a caller has to assign 20001 itself. With the new methods, setSilent(true) moves type to 20001 and returns true, isSilent then gives true, and getBaseType gives 10001. Calling setSilent(true) a second time leaves 20001 alone, because that value is outside the visible range, and still returns true. setSilent(false) brings it back to 10001.

The awkward case is a kind without a partner. With type 10008, the naive addition gives 20008, which is not a defined code. Here setSilent(true) leaves 10008 in place and returns false, so the caller can decide what to do. I prefer that result to an exception, since having no silent form is an ordinary property of some kinds and not a programming error. The return value simply says whether the request now has the form that was asked for, which means setSilent(false) on 10008 returns true. A new instance with type 0 follows the same path: it is not silent, its base type is 0, and asking for silence changes nothing and returns false.

Nothing changes for code that never calls these methods. type stays public and keeps its "type" key, and all the codes keep their values. When setSilent does change type, the new value is always one of the existing codes. The serialiser probably looks only at fields marked with @JsonProp, in which case the unannotated private constant stays out of the output; that is worth confirming in the base class. The comments on the pairing rule and on type should point to the new methods so that people find them.

A test should pin the edges of the paired range: 10000 and 10006 go to 20000 and 20006 and back, while 10007 and 10010 stay put and report false. It should also cover 0, a number just past the silent range such as 20007, which must count as neither silent nor convertible, and a repeated setSilent(true). Walking all seven pairs by constant name would also catch a future code that breaks the fixed distance.

@@ -2,7 +2,8 @@
  * Describes a friend share or invite request as a JsonSerializable object, with each field bound
  * to a JSON key by @JsonProp. The type field selects the kind of request from the constants below.
  * Which other fields matter depends on that kind, such as link for a link share or mediaPath for
- * music and video.
+ * music and video. Some kinds also have a silent form that is sent in the background; isSilent,
+ * getBaseType and setSilent work with that form.
  */
 package com.tencent.gcloud.msdk.api.friend;
 
@@ -70,9 +71,14 @@
      */
     public final static int FRIEND_REQ_MINI_APP_SILENT = 20006;
     /**
+     * Distance between a code and its silent counterpart. It holds for 10000 to 10006, which pair
+     * with 20000 to 20006.
+     */
+    private final static int SILENT_TYPE_OFFSET = FRIEND_REQ_TEXT_SILENT - FRIEND_REQ_TEXT;
+    /**
      * Codes in the 1xxxx range pair with silent 2xxxx codes that keep the same last digits. For
      * example, FRIEND_REQ_LINK 10001 pairs with FRIEND_REQ_LINK_SILENT 20001. Codes 10007 to 10010
-     * have no silent counterpart.
+     * have no silent counterpart, so setSilent(true) leaves them unchanged.
      */
     public final static int FRIEND_REQ_PULL_UP_MINI_APP = 10007;
     public final static int FRIEND_REQ_ARK = 10008;
@@ -81,7 +87,7 @@
 
     /**
      * Holds one of the FRIEND_REQ_* codes. A new default instance holds 0, which matches none of
-     * them.
+     * them. Use setSilent to switch between the visible and the silent code of the same kind.
      */
     @JsonProp("type")
     public int type;             // 请求类型
@@ -117,6 +123,36 @@
     }
 
     /**
+     * Tells whether type is one of the FRIEND_REQ_*_SILENT codes.
+     */
+    public boolean isSilent() {
+        return type >= FRIEND_REQ_TEXT_SILENT && type <= FRIEND_REQ_MINI_APP_SILENT;
+    }
+
+    /**
+     * Returns the visible code for the kind of this request, for example 10001 for both 10001 and
+     * 20001. Any code that is not silent is returned as it is.
+     */
+    public int getBaseType() {
+        return isSilent() ? type - SILENT_TYPE_OFFSET : type;
+    }
+
+    /**
+     * Switches type to the silent or the visible code of the same kind. A type without a silent
+     * counterpart is left unchanged.
+     *
+     * @return true if the request now has the wanted form, false if its type has no silent form
+     */
+    public boolean setSilent(boolean silent) {
+        if (!silent) {
+            type = getBaseType();
+        } else if (type >= FRIEND_REQ_TEXT && type <= FRIEND_REQ_MINI_APP) {
+            type += SILENT_TYPE_OFFSET;
+        }
+        return isSilent() == silent;
+    }
+
+    /**
      * String fields are quoted, so a null field prints as 'null'. type prints as its raw number,
      * for example type=10001.
      */
